Some steps in the "how it works" dialog do not provide every part. A step without an icon source shows a permanent gray square where the image should be. A step with an empty or blank title or description still keeps an empty text line in the row. Rows are recycled, so whatever fix is made must also not let one step's leftover image or hidden state carry into another step's row. Steps that lack a part should show only what they have. Steps that have all parts should look exactly as they do today.

Today `onBindViewHolder` does the same thing for every row. It starts a Glide request with `.load(data.getIcon())`, the `R.color.graycc` placeholder and `skipMemoryCache(true)`. Then it copies `getTitle()` and `getDescription()` straight into the two text views. Nothing looks at whether a value is actually there. The class comment states this outright: binding only copies the model fields into the views.

That breaks down for incomplete steps. When the icon source is null, Glide treats the request as a failed null model. With no fallback or error drawable configured, it keeps showing the placeholder, so the row shows a gray square that never resolves. Text has the same kind of gap. A `TextView` given an empty string still measures to one line height when it wraps its content, so an empty description leaves a blank band under the title. Take a step with a null icon, title "Buy" and description "". It renders today as gray box, "Buy", empty line. After this work it should render as just "Buy".

I want each optional part hidden when it is missing. Blanking it out is not enough. Inside `onBindViewHolder` I read the icon into a local `Object`. That lets me test it for null no matter which type the model returns; a primitive would just box. If the source is null, or a character sequence that trims to nothing, I set the icon view to `View.GONE`. I also call `Glide.with(...).clear(...)` on it. The clear matters because of recycling. The row may have belonged to an earlier step whose image request is still pending or already displayed, and without the clear that image could land in a view that should stay hidden. In every other case I set the view back to `View.VISIBLE` and run the existing Glide chain unchanged. I keep `.load(data.getIcon())` rather than loading the `Object` local, so Glide still picks the same typed `load` overload it does today. Rows with icons therefore get the same request as before, including its signature handling.

For text I add a small `bindText(TextView, CharSequence)` helper and route both title and description through it. A blank value clears the text and hides the view, and anything else sets the text and makes the view visible. The title gets the same treatment as the description. Hiding only the description would leave the same problem for a step that is, say, all description. The blank check is its own `isBlank(CharSequence)` helper built on `TextUtils.getTrimmedLength`, so a value of a few spaces counts as missing, just like null or "". The icon check uses the same helper for consistency. The binding fields are probably plain `TextView`s, or subclasses of one, since they are only ever used through `setText`. The model getters probably return `String`, which fits the `CharSequence` parameter.

I considered filtering incomplete steps out of `items` in the constructor instead. That would be wrong: a step missing only its icon still has something to say, and `items` is a public final field that the dialog builds from `howItWorksData`, so quietly shortening it would change `getItemCount()` behind the caller's back. The right place for this is per-row visibility at bind time. Another option was a fallback drawable on the Glide request, which would replace the gray box with a different box. That still takes up space and does nothing for the text.

Every branch has to set visibility in both directions. A view hidden for one step keeps `GONE` when its holder is rebound, so the visible branches must restore `VISIBLE` explicitly. If they did not, a fully populated step that happens to reuse an icon-less row would lose its icon. The hidden text branch also clears the text, so accessibility services and any later measuring do not pick up the previous step's words.

The constructor, `getItemCount()`, `onCreateViewHolder` and `MyViewHolder` stay as they are, so `DescriptionDialogHowItWorkAdapter(howItWorksData)` keeps compiling and behaving the same for complete data. The class header comment has to change, because binding no longer only copies fields. It now also decides what to show and resets visibility. The new code needs imports for `TextUtils`, `View` and `TextView`.

A test should bind a step with a null icon, a non-empty title and "" as description, and check that the icon and description are `GONE` while the title shows its text. It should also bind a step whose description is "   " and check that the description counts as blank. Then it should rebind the same holder with a fully populated step and check that all three views are `VISIBLE` and that Glide was asked to load the new icon. A last case is a full step bound twice in a row, to confirm nothing is hidden and the request matches today's behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of explanatory steps. Each row has an icon that Glide loads from the model's
- * icon source, plus a title and a description. Rows have no click handling and hold no state, so
- * binding only copies the model fields into the views.
+ * icon source, plus a title and a description. Rows have no click handling and hold no state.
+ * A part that a step leaves out (no icon source, or a blank title or description) is hidden
+ * instead of showing as a gray box or an empty line, so binding sets every view's visibility
+ * each time to keep recycled rows from keeping another step's state.
  */
 package com.pellator.Pluang.ui.assets.gold.eldaVel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +56,41 @@
     @Override
     public final void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         HowITWorksModel data = items.get(position);
-        // Glide shows a gray placeholder until the image loads. Because of skipMemoryCache, the
-        // decoded image is not kept in memory, so scrolling back reloads it. Loading into a
-        // recycled view replaces any earlier request for that view.
-        Glide.with(holder.binding.icon.getContext())
-                .load(data.getIcon())
-                .placeholder(R.color.graycc)
-                .skipMemoryCache(true)
-                .into(holder.binding.icon);
-        holder.binding.title.setText(data.getTitle());
-        holder.binding.description.setText(data.getDescription());
+        Object icon = data.getIcon();
+        if (icon == null || (icon instanceof CharSequence && isBlank((CharSequence) icon))) {
+            // No icon for this step: drop any request left from the row's previous step and hide
+            // the view, instead of leaving the gray placeholder on screen for good.
+            Glide.with(holder.binding.icon.getContext()).clear(holder.binding.icon);
+            holder.binding.icon.setVisibility(View.GONE);
+        } else {
+            holder.binding.icon.setVisibility(View.VISIBLE);
+            // Glide shows a gray placeholder until the image loads. Because of skipMemoryCache, the
+            // decoded image is not kept in memory, so scrolling back reloads it. Loading into a
+            // recycled view replaces any earlier request for that view.
+            Glide.with(holder.binding.icon.getContext())
+                    .load(data.getIcon())
+                    .placeholder(R.color.graycc)
+                    .skipMemoryCache(true)
+                    .into(holder.binding.icon);
+        }
+        bindText(holder.binding.title, data.getTitle());
+        bindText(holder.binding.description, data.getDescription());
+    }
+
+    // Shows the text, or hides the view when the step has nothing to say there, so an empty value
+    // does not leave a blank line in the row.
+    private static void bindText(@NonNull TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
